The picker screen does not survive being recreated. After a rotation, or when the process comes back, the fragment manager restores the album and camera fragments it already held, but the screen builds two fresh ones and adds the album fragment on top. The result is stacked, overlapping content in the frame, a tab bar that always jumps back to "相册", and restored copies that no longer report selections. After a recreation the screen should show exactly one fragment per tab, keep the tab the user was on, and keep reporting album selections.

Today the activity keeps its two fragments in `mFragment` and shows one at a time through `switchFragment`. That method hides `from` and then either adds `to` to `fl_content` with `ft.add(R.id.fl_content, to)` or shows it when `to.isAdded()`. `initFragments` always creates new instances through `AlbumFragment.getInstance()` and `TakePhotoFragment.getInstance()`. `initTab` then calls `switchFragment(mContent, getFragment(0))` with `mContent` still null, so on a fresh start the album fragment is added and nothing is hidden.

The trouble starts when the activity is recreated. A support `FragmentActivity` restores every fragment that was in its fragment manager, along with whether it was hidden, during its own `onCreate`. That is before `initView` runs, which probably happens inside the base activity's creation. The fragments were added without a tag, so the code has no handle on them. It creates two more instances and adds the new album fragment into `fl_content`. Nothing hides the restored ones.

Here is a concrete case. The user is on the camera tab and rotates the device. The fragment manager brings back the old album fragment, hidden, and the old camera fragment, visible. `initFragments` builds a new pair, `mContent` is null again, and `switchFragment(null, newAlbum)` adds the new album fragment. The frame now holds the restored camera fragment and the new album fragment, both visible, one over the other. The tab bar shows "相册" selected. The restored album fragment is a fresh object made by the framework, so it has no `OnImageSelectListener`. If it were ever shown, its selections would never update `tvSelectNumber`.

I want recreation to reuse what the fragment manager already has. The clean handle for that is a tag. I add each fragment under a fixed tag, one per position, kept in an array in the same order as `mFragment`. `initFragments` then first asks `findFragmentByTag` for each one and only calls `getInstance()` when nothing comes back. The album fragment, reused or new, always gets the selection listener set on it, so a restored album fragment again reports to the current activity's title text. The camera fragment is held as a `BaseFragment`, which is the type `mFragment` stores. That keeps the code free of any assumption about what `TakePhotoFragment.getInstance()` declares as its return type.

The code offers another route: save the tab position in `onSaveInstanceState` and read it back. That would still need the tags to avoid duplicate fragments. It would also need the saved bundle in `initView`, and the base class does not hand it there. Overriding creation just to capture the bundle would lean on how the base activity declares its `onCreate`, which I would rather not depend on. The restored fragments already carry the answer anyway: whichever one is added and not hidden was on screen. So I read the selected tab from the fragments themselves and store nothing extra.

That check lives in a small private helper that `initTab` calls after the two tabs exist. It walks `mFragment` in order and skips any fragment that is not added or is hidden. It takes the first remaining one as `mContent` and returns its index. If nothing qualifies, which is the fresh-start case, it returns 0 and leaves `mContent` null, exactly as today. If more than one restored fragment is visible, it keeps the first and hides the rest in a single transaction. That state should not arise once tags are in place, but a screen left stacked by the untagged code is exactly the mess this work is about.

`initTab` then selects the tab at that position before the `OnTabSelectedListener` is registered. It already relies on that ordering for the first tab: the selection updates the indicator without reaching `switchFragment`. After that it calls `switchFragment(mContent, getFragment(position))` as before. On a recreation `mContent` is already the restored fragment at `position`, so `from != to` is false and nothing is committed. On a fresh start the call is `switchFragment(null, album)`, the same call as today.

`switchFragment` itself changes in one line: the add passes the fragment's tag. A second private helper finds the tag from the fragment's index in `mFragment`. For anything not in the list it returns null, which `FragmentTransaction.add` accepts. The show branch stays as it is. A restored, hidden fragment is already added, so selecting its tab later goes through `ft.show(to)`, which is what we want.

Now the camera-tab rotation again under the new code. `findFragmentByTag` returns the restored album fragment, which is hidden, and the restored camera fragment, which is visible. The album fragment gets its listener back. The helper skips index 0 because it is hidden, takes index 1, and sets `mContent` to the camera fragment. Tab 1, "拍照", is selected before the listener exists, and `switchFragment(camera, camera)` does nothing. The frame holds exactly the two original fragments and shows only the camera one. Tapping "相册" then runs `switchFragment(camera, album)`, which hides the camera fragment and shows the album fragment.

On a fresh start nothing is found by tag, so two new instances are created. The helper returns 0 and `mContent` stays null. Tab 0 is selected, which it already was, and `switchFragment(null, album)` adds the album fragment, now under its tag. Apart from the tag, the visible behaviour is identical to today. The Robolectric test that builds the activity from the intent `NoteFragment` starts should see the same album fragment shown.

Several comments become false and need mending. The one on `mContent` says it stays null until `initTab` shows the first tab; after a recreation it is set from the restored fragment instead. The one on `mFragment` should say the tags depend on the same order. The `initTab` comment should describe choosing the restored tab. The `switchFragment` comment should say the fragment is added under its tag.

One gap remains. After a recreation the restored album fragment may still hold a selection while `tvSelectNumber` shows nothing until the next selection. The fragment's own selection state is probably not something this class can query without widening its contract, so I leave that for the album fragment to re-report. The task does not ask for it.

The permission flow, `start` and the request code are untouched, and so is the order of fragments in `mFragment`. `getFragment` still maps tab position to list index. The tag strings are new, but nothing persistent depends on them beyond the fragment manager's own saved state. That state is written and read by this same class.

A test should recreate the activity while the camera tab is selected. It should then assert three things: `fl_content` holds exactly two fragments, only the camera one is visible, and the selected tab position is 1. A second case should recreate on the album tab and check that the album fragment returned by the fragment manager is the one in `mFragment`, and that a selection from it updates `tvSelectNumber` to text like "已选择2个" for two images.

@@ -44,6 +44,15 @@
      */
     private final static int PERMISSION_REQUEST_CODE = 0;
 
+    /**
+     * Tags under which the fragments are added to fl_content, in the same order as mFragment.
+     * The fragment manager keeps tagged fragments across a recreation of the activity, so
+     * initFragments looks them up again by these tags instead of creating a second copy.
+     */
+    private final static String TAG_ALBUM = "photo_choose_album";
+    private final static String TAG_TAKE_PHOTO = "photo_choose_take_photo";
+    private final static String[] FRAGMENT_TAGS = {TAG_ALBUM, TAG_TAKE_PHOTO};
+
     @BindView(R.id.iv_back) ImageView ivBack;
     @BindView(R.id.tv_right) TextView tvSelectNumber;
     @BindView(R.id.tv_title) TextView tvTitle;
@@ -51,13 +60,15 @@
     @BindView(R.id.tabLayout) TabLayout tabLayout;
 
     /**
-     * Holds the fragment now shown. It is null until initTab shows the first tab, so that first
-     * switch has nothing to hide.
+     * Holds the fragment now shown. On a fresh start it is null until initTab shows the first
+     * tab, so that first switch has nothing to hide. After a recreation initTab sets it to the
+     * fragment the fragment manager restored as visible.
      */
     private Fragment mContent;
     /**
      * Kept in tab order: index 0 is the album fragment and index 1 the camera fragment.
-     * getFragment relies on this to turn a tab position into a fragment.
+     * getFragment relies on this to turn a tab position into a fragment, and FRAGMENT_TAGS
+     * follows the same order to give each fragment its tag.
      */
     private List<BaseFragment> mFragment;
 
@@ -102,7 +113,16 @@
 
     public void initFragments(){
         mFragment = new ArrayList<>();
-        AlbumFragment albumFragment = AlbumFragment.getInstance();
+        FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the fragments added
+        // earlier. Reuse them so that fl_content does not end up holding a second album and
+        // camera fragment on top of the restored ones.
+        AlbumFragment albumFragment = (AlbumFragment) fm.findFragmentByTag(TAG_ALBUM);
+        if (albumFragment == null) {
+            albumFragment = AlbumFragment.getInstance();
+        }
+        // A restored album fragment is a new object without a listener, so the listener is set
+        // on it here as well as on a freshly created one.
         // Each selection rewrites the count and sets a new click listener that holds the latest
         // list. A tap therefore always opens ImageTagActivity with the most recent selection.
         albumFragment.setOnImageSelectListener(new AlbumFragment.OnImageSelectListener() {
@@ -119,18 +139,29 @@
             }
         });
         mFragment.add(albumFragment);
-        mFragment.add(TakePhotoFragment.getInstance());
-    }
-
-    /**
-     * TabLayout selects the first tab it is given, but this happens before the listener below is
-     * registered. That selection therefore never reaches switchFragment, so the explicit switch
-     * shows the album fragment.
+        BaseFragment takePhotoFragment = (BaseFragment) fm.findFragmentByTag(TAG_TAKE_PHOTO);
+        if (takePhotoFragment == null) {
+            takePhotoFragment = TakePhotoFragment.getInstance();
+        }
+        mFragment.add(takePhotoFragment);
+    }
+
+    /**
+     * On a fresh start the album tab is shown. After a recreation the tab whose fragment was
+     * restored as visible is selected again, so the user stays on the tab they were on.
+     * TabLayout selects the first tab it is given, and the selection made here also happens
+     * before the listener below is registered. Neither reaches switchFragment, so the explicit
+     * switch shows the wanted fragment, and does nothing when it is already mContent.
      */
     public void initTab(){
         tabLayout.addTab(tabLayout.newTab().setText("相册"));
         tabLayout.addTab(tabLayout.newTab().setText("拍照"));
-        switchFragment(mContent, getFragment(0));
+        int position = restoreContent();
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(position);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        switchFragment(mContent, getFragment(position));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -151,6 +182,36 @@
         });
     }
 
+    /**
+     * Finds the fragment that was on screen before the activity was recreated and makes it
+     * mContent again. Returns its position in mFragment, or 0 when nothing was restored, in
+     * which case mContent stays null as on a fresh start. Should more than one restored
+     * fragment be visible, only the first is kept and the others are hidden.
+     */
+    private int restoreContent() {
+        int position = -1;
+        FragmentTransaction ft = null;
+        for (int i = 0; i < mFragment.size(); i++) {
+            BaseFragment fragment = mFragment.get(i);
+            if (!fragment.isAdded() || fragment.isHidden()) {
+                continue;
+            }
+            if (position < 0) {
+                position = i;
+                mContent = fragment;
+            } else {
+                if (ft == null) {
+                    ft = getSupportFragmentManager().beginTransaction();
+                }
+                ft.hide(fragment);
+            }
+        }
+        if (ft != null) {
+            ft.commit();
+        }
+        return position < 0 ? 0 : position;
+    }
+
     /**获取对应Fragment*/
     public BaseFragment getFragment(int position){
         // Only positions 0 and 1 exist; any other index throws IndexOutOfBoundsException.
@@ -159,9 +220,9 @@
 
     /**
      * Does nothing when from and to are the same fragment. Otherwise mContent is updated first,
-     * from is hidden when present, and to is added into fl_content on its first use and only shown
-     * after that. Each fragment is added once and stays alive while hidden, and each call commits
-     * a single transaction.
+     * from is hidden when present, and to is added into fl_content under its tag on its first use
+     * and only shown after that. Each fragment is added once and stays alive while hidden, and
+     * each call commits a single transaction.
      */
     public void switchFragment(Fragment from, Fragment to) {
         if (from != to) {
@@ -173,7 +234,7 @@
                     ft.hide(from);
                 }// 隐藏当前的fragment
                 if (to != null){
-                    ft.add(R.id.fl_content, to).commit(); // 添加to
+                    ft.add(R.id.fl_content, to, getFragmentTag(to)).commit(); // 添加to
                 }
             } else {
                 if (from != null){
@@ -184,6 +245,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the tag a fragment of mFragment is added under, taken from FRAGMENT_TAGS at the
+     * same position. A fragment that is not in mFragment gets no tag.
+     */
+    private String getFragmentTag(Fragment fragment) {
+        int index = mFragment.indexOf(fragment);
+        if (index < 0 || index >= FRAGMENT_TAGS.length) {
+            return null;
+        }
+        return FRAGMENT_TAGS[index];
     }
 
     private void checkPermission() {
